The map loading dialog only works for the first map a screen opens. After that, a later map load creates a new dialog that is never shown and never reaches 100%, and `loading` is never set again. The listener that receives the fragment's progress is assigned on a background thread, so early progress can be lost. The fragment's reports may arrive off the main thread and touch the dialog and calendar there.

Every map load should get its own visible dialog that follows progress and closes. A load that is replaced should have its dialog closed. A second completion report for the same load should not resume the calendar again.

Today `initMap` always builds a new `LoadingMapDialog` and stores it in `loadingDialog`. It only creates and executes a `LoadingTask` while `loadingTask` is null, and nothing ever resets that field. So the first call shows a dialog in `onPreExecute` and installs `loadingListener` in `doInBackground`. Every later call on the same activity only swaps `loadingDialog` for a fresh, unshown instance. It never sets `loading` back to true and leaves the old listener in place.

The old listener writes progress into the activity field `loadingDialog`, which by then is the unshown dialog. In `onMapLoaded` the check `loadingDialog.getFragmentManager() != null` fails for that dialog, so it is neither pushed to 100 nor dismissed. The user sees no loading dialog at all for a second map, even though the calendar is still stopped and resumed around it. The `LoadingTask.this.cancel(false)` at the end of `onMapLoaded` does nothing useful: `onPostExecute` already ran right after `doInBackground` returned.

The second weakness is the odd use of `AsyncTask`. Its background step loads nothing and only assigns `loadingListener`. That assignment happens on a pool thread with no ordering against the main thread. Suppose the fragment calls `loadingProgress(20)` before the pool thread has run. `loadingListener` is still null, the step is dropped, and the bar stays at 0 until the next step arrives. In the worse case, `dataLoaded` comes first and takes the fallback branch. That branch dismisses the dialog but never applies `lastSpeed` and does not resume the calendar unless state was saved.

The third weakness concerns threads. The listener's comment says its callbacks run on whatever thread calls `loadingProgress` or `dataLoaded`. The log text "GdxMap -> create() -> Fragment -> BaseGdxActivity dataLoaded()" suggests `dataLoaded` is called from the libGDX `create()`. That is probably the render thread, not the main thread. Dismissing a dialog fragment and reading its progress from there is unsafe. The accumulation `loadingDialog.getProgress() + progress` can also race with a bar update already in flight.

I want each `initMap` to start its own load. The load should own its dialog, show it, and install its listener synchronously on the main thread, so nothing reported afterwards can miss the listener. I keep the inner class name `LoadingTask` and the protected fields `loadingTask`, `loadingDialog`, `loadingListener` and `loading`, because the subclasses `MapActivity` and `BigResearchActivity` may read them. The class stops being an `AsyncTask`. It becomes a plain holder with a `start()` that does what `onPreExecute` and `doInBackground` did, but in one step. The `AsyncTask` import goes away.

I considered keeping the `AsyncTask` and just allowing a new one per call. That would still leave the listener assigned on a pool thread and the race in place. The task adds nothing except a thread hop. Assigning the listener directly in `initMap` is simpler and removes the race entirely, which is why I drop the task rather than patch it.

The listener now closes over the task's own `dialog` instead of the activity field. That way a dialog that belongs to an earlier load can never be confused with the current one. Each task also carries a `finished` flag. `onMapLoaded` sets it and returns early if it is already set. After that, a second `dataLoaded` for the same load no longer re-randomizes the tooltip or schedules a second `resumeGame`. Progress after completion is ignored as well. This is a behaviour change callers can notice: a fragment that reports completion twice now resumes the calendar once.

When `initMap` runs while an earlier load is still unfinished, the earlier fragment is about to be replaced in `R.id.mapContainer`. Its dialog should not stay on screen. The old task therefore gets an `abandon()` that marks it finished and dismisses its dialog. It uses the same `getFragmentManager() != null` condition that `onMapLoaded` uses, so a dialog that never attached or is already gone is left alone.

For the threading, the activity keeps one `Handler` on the main looper. `loadingProgress` and `dataLoaded` post their work to it instead of acting inline. The delayed resume in `onMapLoaded` reuses that handler instead of creating a new one. Because a handler runs its messages in order, progress reported before completion is still applied before the dialog is dismissed. The read of `getProgress()` and the write of the new value happen together on the main thread. `savedInstanceStateDone` and `paused` are checked when the posted work runs, which is the moment that matters for fragment transactions.

The `loading` flag used to be cleared in `onPostExecute`, which ran on the main thread shortly after `initMap` returned. I keep that timing by posting `loading = false` from `start()`. The flag is true for the rest of the current main-thread pass, during which the fragment transaction is committed, and false afterwards. `BigResearchActivity` keeps seeing the same window it saw before. The difference is that a second `initMap` now raises the flag again instead of leaving it false. I do not tie the flag to completion. If the map never reported completion, the flag would stay true and a later `onStart` would refuse to rebuild the fragment.

Here is a concrete case: first map load, steps 40 then 15, then completion. Under the present lines, if the pool thread has assigned the listener in time, the bar reads 40, then 55, then the dialog is dismissed. Under the new lines the result is the same, but reaching 55 no longer depends on thread timing. Now a second `initMap` on the same activity with the same reports. Today no dialog appears, the updates go to the unshown dialog, and nothing is dismissed. With the new lines a second dialog is shown and reads 40, then 55. It is dismissed once at completion, and the calendar resumes 500 ms later if the activity is not paused.

The fallback branch of `dataLoaded` stays as it is, only moved inside the posted block. It now runs only when instance state was saved, or when no `initMap` has happened yet so `loadingListener` is still null. `initMap` still calls `loadingDialog.show` directly. It is presumably always called on the main thread from the lifecycle, like `onPreExecute` was. After state is saved it would fail exactly as before. One remaining edge: a fragment that was already replaced could still report late into the new load. The callbacks carry no identity, so I accept this. A replaced libGDX fragment probably stops rendering and never reports.

A test should check several things. Two consecutive `initMap` calls each show a dialog, and the first dialog is dismissed when the second starts. Progress reported right after `initMap` reaches the current dialog. Progress and `dataLoaded` reported from a non-main thread are applied on the main looper in order. A duplicate `dataLoaded` leads to a single `resumeGame`. `loading` is true immediately after `initMap` and false once the main looper has drained.

@@ -1,13 +1,12 @@
 /*
- * Hosts a libGDX map fragment behind a loading dialog. initMap starts a LoadingTask that shows the
- * dialog and installs a MapLoadingListener, then swaps the fragment in. The fragment reports back
- * through loadingProgress and dataLoaded, which forward to that listener to move and dismiss the
- * dialog and resume the calendar. onResume and onStop toggle the map-active flag in
- * GameEngineController.
+ * Hosts a libGDX map fragment behind a loading dialog. Every initMap call starts a fresh
+ * LoadingTask that shows its own dialog and installs a MapLoadingListener on the main thread, then
+ * swaps the fragment in. The fragment reports back through loadingProgress and dataLoaded, which
+ * post to the main thread and forward to that listener to move and dismiss the dialog and resume
+ * the calendar. onResume and onStop toggle the map-active flag in GameEngineController.
  */
 package com.garvavo.modernagepremium.activities;
 
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -26,8 +25,8 @@
 public class BaseGdxActivity extends BaseActivity implements AndroidFragmentApplication.Callbacks, OnGdxFragmentAction {
 
     /**
-     * Set by initMap before the task starts and cleared in onPostExecute; subclasses such as
-     * BigResearchActivity skip building a new fragment while it is true.
+     * Set by initMap before the load is prepared and cleared on the next pass of the main looper;
+     * subclasses such as BigResearchActivity skip building a new fragment while it is true.
      */
     protected boolean loading;
     /**
@@ -35,48 +34,57 @@
      */
     protected int lastSpeed;
     /**
-     * Created at most once per activity, because initMap starts a task only while this is null.
+     * The current map load. Every initMap call replaces it, so each map fragment gets its own
+     * dialog and listener.
      */
     protected LoadingTask loadingTask;
 
     protected LoadingMapDialog loadingDialog;
     protected MapLoadingListener loadingListener;
-    /**
-     * The background step loads nothing; it only assigns loadingListener. Until that happens the
-     * listener is null, and progress or completion reported earlier takes the fallback paths in
-     * loadingProgress and dataLoaded.
-     */
-    private class LoadingTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            KievanLog.main("BaseGdxActivity -> LoadingTask -> onPreExecute() " + this.hashCode());
-            // onPreExecute runs on the main thread, so the dialog is shown before the listener
-            // exists.
-            loadingDialog.show(fragmentManager, "loadingMapDialog");
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            KievanLog.main("BaseGdxActivity -> LoadingTask -> doInBackground()");
-            // These callbacks run on whatever thread calls loadingProgress or dataLoaded, not on
-            // the task's background thread.
+
+    /**
+     * The fragment may report from the libGDX render thread; everything that touches the dialog
+     * or the calendar is posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One map load. start() runs on the main thread, shows the task's own dialog and installs its
+     * listener right away, so progress reported after initMap always has a listener to reach.
+     */
+    private class LoadingTask {
+
+        private final LoadingMapDialog dialog;
+        private boolean finished;
+
+        LoadingTask(LoadingMapDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        void start() {
+            KievanLog.main("BaseGdxActivity -> LoadingTask -> start() " + this.hashCode());
+            dialog.show(fragmentManager, "loadingMapDialog");
+            // These callbacks run on the main thread, because loadingProgress and dataLoaded post
+            // to mainHandler before reaching them.
             loadingListener = new MapLoadingListener() {
                 @Override
                 public void onLoadingProgressChanged(int progress) {
-                    KievanLog.main("BaseGdxActivity -> LoadingTask -> doInBackground() -> onLoadingProgressChanged() " + progress);
-                    loadingDialog.updateProgressBar(progress);
+                    if (finished) return;
+                    KievanLog.main("BaseGdxActivity -> LoadingTask -> onLoadingProgressChanged() " + progress);
+                    dialog.updateProgressBar(progress);
                 }
 
                 @Override
                 public void onMapLoaded() {
-                    KievanLog.main("BaseGdxActivity -> LoadingTask -> doInBackground() + onMapLoaded()" + this.hashCode());
+                    // A second completion report for the same load is ignored.
+                    if (finished) return;
+                    finished = true;
+                    KievanLog.main("BaseGdxActivity -> LoadingTask -> onMapLoaded() " + LoadingTask.this.hashCode());
                     // Only dismisses a dialog that is attached to a fragment manager, which skips
-                    // one that was never shown or is already gone.
-                    if (loadingDialog != null && loadingDialog.getFragmentManager() != null) {
-                        loadingDialog.updateProgressBar(100);
-                        loadingDialog.dismiss();
+                    // one that is already gone.
+                    if (dialog.getFragmentManager() != null) {
+                        dialog.updateProgressBar(100);
+                        dialog.dismiss();
                     }
                     GameEngineController.getInstance().randomizeMapTooltip();
 
@@ -85,22 +93,26 @@
                         controller.setLastSpeed(lastSpeed);
                     // The resume waits 500 ms and is skipped if the activity has been paused by
                     // then.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    mainHandler.postDelayed(() -> {
                         if(!paused)
                             CalendarController.getInstance().resumeGame();
                     }, 500);
-
-                    LoadingTask.this.cancel(false);
                 }
             };
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            // Clearing the flag lets a later onStart build the map fragment again.
-            loading = false;
-            super.onPostExecute(aVoid);
+            // Cleared on the next pass of the main looper, after the fragment transaction has been
+            // committed, so a later onStart can build the map fragment again.
+            mainHandler.post(() -> loading = false);
+        }
+
+        /**
+         * Ends a load whose fragment is being replaced: its dialog goes away and nothing it
+         * receives later has any effect.
+         */
+        void abandon() {
+            if (finished) return;
+            finished = true;
+            KievanLog.main("BaseGdxActivity -> LoadingTask -> abandon() " + this.hashCode());
+            if (dialog.getFragmentManager() != null) dialog.dismiss();
         }
     }
 
@@ -138,14 +150,15 @@
     }
 
     protected void initMap(Fragment fragment) {
+        // A load that is still pending belongs to the fragment about to be replaced.
+        if (loadingTask != null) loadingTask.abandon();
+
         loadingDialog = new LoadingMapDialog();
         loadingDialog.open = true;
 
-        if (loadingTask == null) {
-            loading = true;
-            loadingTask = new LoadingTask();
-            loadingTask.execute();
-        }
+        loading = true;
+        loadingTask = new LoadingTask(loadingDialog);
+        loadingTask.start();
         // This loading flag is the one onResume reads.
         GameEngineController.getInstance().setMapLoading(true);
         findViewById(R.id.mapButton).setVisibility(View.GONE);
@@ -161,9 +174,13 @@
     @Override
     public void loadingProgress(int progress) {
         KievanLog.main("BaseGdxActivity -> loadingProgress " + progress);
-        // Progress arrives as a step that is added to the dialog's current value, e.g. 40 + 15
-        // gives 55. Nothing happens after instance state is saved or before the listener exists.
-        if (!savedInstanceStateDone && loadingListener != null) loadingListener.onLoadingProgressChanged(loadingDialog.getProgress() + progress);
+        // Progress arrives as a step that is added to the dialog's current value on the main
+        // thread, e.g. 40 + 15 gives 55. Nothing happens after instance state is saved or before
+        // any map load has started.
+        mainHandler.post(() -> {
+            if (!savedInstanceStateDone && loadingListener != null)
+                loadingListener.onLoadingProgressChanged(loadingDialog.getProgress() + progress);
+        });
     }
 
     @Override
@@ -171,21 +188,25 @@
         KievanLog.main("BaseGdxActivity -> dataLoaded");
         KievanLog.main(
                 "GdxMap -> create() -> Fragment -> BaseGdxActivity dataLoaded()");
-        if (!savedInstanceStateDone && loadingListener != null) {
-            loadingListener.onMapLoaded();
-            KievanLog.main(
-                    "GdxMap -> create() -> Fragment -> BaseGdxActivity dataLoaded() OK releasing Loading Dialog");
-        } else {
-            // Fallback when the listener path cannot run: dismiss only while state is unsaved, and
-            // resume the calendar only if state was already saved.
-            if (loadingDialog != null && !savedInstanceStateDone) loadingDialog.dismiss();
-            GameEngineController.getInstance().randomizeMapTooltip();
-            if (savedInstanceStateDone) {
-                CalendarController.getInstance().resumeGame();
+        // The fragment reports completion from its create(), which may run on the render thread,
+        // so the dialog and the calendar are handled on the main thread, after earlier progress.
+        mainHandler.post(() -> {
+            if (!savedInstanceStateDone && loadingListener != null) {
+                loadingListener.onMapLoaded();
+                KievanLog.main(
+                        "GdxMap -> create() -> Fragment -> BaseGdxActivity dataLoaded() OK releasing Loading Dialog");
+            } else {
+                // Fallback when the listener path cannot run: dismiss only while state is unsaved,
+                // and resume the calendar only if state was already saved.
+                if (loadingDialog != null && !savedInstanceStateDone) loadingDialog.dismiss();
+                GameEngineController.getInstance().randomizeMapTooltip();
+                if (savedInstanceStateDone) {
+                    CalendarController.getInstance().resumeGame();
+                }
+                KievanLog.main(
+                        "GdxMap -> create() -> Fragment -> BaseGdxActivity dataLoaded() Error, savedInstanceStateDone = " +
+                                savedInstanceStateDone + ", loadingListener: " + (loadingListener == null ? "null" : "not null"));
             }
-            KievanLog.main(
-                    "GdxMap -> create() -> Fragment -> BaseGdxActivity dataLoaded() Error, savedInstanceStateDone = " +
-                            savedInstanceStateDone + ", loadingListener: " + (loadingListener == null ? "null" : "not null"));
-        }
+        });
     }
 }
